Once an event's reminder fires, the user has no way to ask for it again later. Whichever of the TTL alert or the general reminder comes first marks the event as triggered and cancels the other, so nothing more arrives for that event. We want callers, such as the events engine acting on a user's "remind me later", to schedule one more general reminder for a queued event after a given delay. It should still be delivered to listeners with a fresh ETA even though the event is already marked. It should be cancelled when the event is deleted or rebuilt.

Today every event gets at most one reminder of the "leave now" kind. In triggerAlert, when the trigger type is GENERAL_REMINDER or TTL_FOR_EVENT, the manager calls alertsData.markAsTriggered with the event id and then cancelPendingAlerts, which removes the counterpart. From then on, onAlarm for ALARM_ACTION checks wasEventTriggered and drops the alarm with "TTL alert was already sent - ignoring this alert", and onAlertTriggered does the same for the TTL path. The mark is persisted, so it survives restarts too. That is the intended exclusion between the two reminders. It also means a user who dismisses a reminder with "later" can never be reminded again through this manager.

The public surface is small: pushChanges, getEvents, calcEtaData, getETA, contains and registerListener. None of them lets a caller ask for another reminder. One way to get a new general alarm is to push a non-mergeable UPDATE, because updateQueue then calls unregisterAlerts (which clears the triggered mark) and rebuilds the composite. That is a heavy side door. It throws away other members of the composite, and it re-registers TTL and start/end alarms as well. Callers like BeManager and CalendarEventsManager work only through pushChanges and contains, so a dedicated entry point is the honest way to offer this.

I will add a public snoozeReminder(eventId, delayMillis) that returns a boolean, in the same style as pushChanges. It schedules an exact alarm through alarmManager under its own action, EVENT_SNOOZE_ACTION, and its own alarm id, the event id plus "#Snooze". That follows the pattern the start and end alarms already use: a distinct action string, and an id suffix so one event can hold several alarm kinds at once. I deliberately do not reuse ALARM_ACTION with the bare event id. If the snooze shared the general alarm's id, then a TTL alert firing later would call unregisterGeneralAlarm through cancelPendingAlerts and silently cancel the snooze the user asked for. A separate id keeps the two independent.

The other choice the code suggests is to clear the triggered mark with removeTriggeredInfo and re-arm the normal general alarm. I reject that because it reopens the race with the TTL alert. The TTL alert is never removed from the engine when it fires itself; it is only suppressed by the mark. Clearing the mark would let the engine deliver it again before the snooze. The snooze alarm's handler therefore skips the wasEventTriggered check entirely: a snooze is an explicit request and should fire regardless.

When the snooze alarm fires, onAlarm gets a new branch for EVENT_SNOOZE_ALARM_ACTION. It recovers the event id by cutting off the "#Snooze" suffix by length, rather than with indexOf("#") as the start/end branch does, so ids that themselves contain '#' still resolve. It looks up the composite, computes an ETA and calls triggerAlert with GENERAL_REMINDER. The listeners see exactly what they see for a normal general reminder: the event resolved by getActualEvent, the trigger type and route data. So EventsEngineModule needs no change to present it. An unknown event id is logged as an error, and writeAudit is called as in the other branches.

The ETA computation is the same in the general and snooze branches: calcEtaData on the event location and preferred transport type, then unwrapping the ResultData to null if absent. I move that into a small private helper, calcEtaRouteData, and use it in both places. The general branch then keeps its behaviour: the same call, the same null handling and the same trigger.

Because the snoozed reminder goes through triggerAlert with GENERAL_REMINDER, it calls markAsTriggered again for an id that is already in the set. Today markAsTriggered always builds a TriggeredEventDBObject and calls addToPersistence, which could write a second row for the same id depending on how persistence treats duplicates. I make markAsTriggered return early when eventsTriggered.add reports the id was already present. The in-memory set and the persisted rows are kept in step by loadFromPersistence, markAsTriggered and removeTriggeredInfo, so an id already in the set is already persisted and skipping the write loses nothing. The first trigger still writes exactly as before. The triggerAlert follow-up, cancelPendingAlerts with GENERAL_REMINDER, calls unregisterTtl, which is a no-op when no alert is mapped, so repeating it is harmless.

For the delay I reuse MIN_DELAY. calcGeneralAlarmDelay already floors general reminders at 5000 ms so an alarm is never scheduled for "now", and the snooze gets the same floor via Math.max. A delay of zero or less is not a meaningful snooze, so it returns false and logs instead of being silently turned into five seconds. An event id that is null or not in the queue also returns false, checked with events.contains, the same query the public contains method uses. A new snooze for the same event first cancels any pending one with unregisterSnoozeAlarm. Two requests therefore leave one alarm at the latest delay, whatever the alarm manager does with duplicate ids.

Concretely: with event "e1" queued, snoozeReminder("e1", 600000) sets an exact alarm with action EVENT_SNOOZE_ACTION, id "e1#Snooze" and delay 600000, and returns true. snoozeReminder("e1", 2000) schedules with delay 5000. snoozeReminder("e1", 0) returns false and schedules nothing, and snoozeReminder("nope", 60000) returns false. Under the present code none of these exists. After the TTL alert fired, the general alarm for "e1" is cancelled, and even if it still fired, its handler would only log and audit, ending with the "already sent" log line.

Cleanup has to cover the snooze alarm too, or a deleted event could leave a stray alarm behind. unregisterAlerts runs when the last member of a composite is removed and when updateQueue rebuilds a composite. It gains a call to unregisterSnoozeAlarm, which cancels "eventId#Snooze" unconditionally, like unregisterGeneralAlarm does for the bare id. It does not depend on composite flags the way the start/end unregister steps do, so its position relative to events.remove does not matter. Even if cancellation were missed, the snooze handler looks up the composite and only logs when it is gone.

Merging an event into an existing composite through addToQueue leaves a pending snooze alone, just as it leaves the other alarms alone. That fits the existing rule that alarms belong to the composite.

Comments need to stay true. The class header describes the reminder set and the mutual exclusion, so it should mention the optional snooze alarm and that it ignores the triggered mark. The postfix comment says one event can hold "all three alarm kinds"; with snooze there are four. The note about onAlarm cutting at the first '#' now applies only to start and end, so I say so. The markAsTriggered comment gets a sentence about not rewriting an existing mark.

A test should pin down several things. Snoozing a known event schedules an exact alarm with the new action, the "#Snooze" id and the floored delay. Unknown ids and non-positive delays return false and schedule nothing. Firing onAlarm with the snooze action delivers GENERAL_REMINDER to listeners even after wasEventTriggered is true. A second markAsTriggered for the same id does not call addToPersistence again. Deleting the last member cancels "id#Snooze". The existing general and TTL paths should still suppress each other exactly as before.

@@ -5,7 +5,9 @@
  * back through onAlertTriggered and onAlertUpdated, and the alarm manager through onAlarm. Each
  * trigger is resolved to a concrete event and passed to every registered listener. The TTL alert
  * and the general reminder exclude each other through a set of triggered event ids that
- * EventsAlertsData mirrors to persistence, so whichever fires first cancels the other.
+ * EventsAlertsData mirrors to persistence, so whichever fires first cancels the other. Callers may
+ * also snooze an event, which schedules one more general reminder that fires even when the event
+ * is already marked as triggered.
  */
 package com.intel.wearable.platform.timeiq.events;
 
@@ -66,12 +68,18 @@
     private static final String EVENT_START_ALARM_ACTION = "EVENT_START_ACTION";
     private static final String EVENT_END_ALARM_ACTION = "EVENT_END_ACTION";
     /**
-     * Start and end alarms use the event id plus one of these suffixes as the alarm id, so one
-     * event can hold all three alarm kinds at once. onAlarm recovers the event id by cutting at
-     * the first '#'.
+     * Action passed with a snoozed reminder alarm. Its alarm id is the event id plus
+     * EVENT_SNOOZE_ALARM_POSTFIX.
+     */
+    private static final String EVENT_SNOOZE_ALARM_ACTION = "EVENT_SNOOZE_ACTION";
+    /**
+     * Start, end and snooze alarms use the event id plus one of these suffixes as the alarm id, so
+     * one event can hold all four alarm kinds at once. For start and end alarms onAlarm recovers
+     * the event id by cutting at the first '#'; for snooze alarms it cuts off the suffix itself.
      */
     private static final String EVENT_START_ALARM_POSTFIX = "#Start";
     private static final String EVENT_END_ALARM_POSTFIX = "#End";
+    private static final String EVENT_SNOOZE_ALARM_POSTFIX = "#Snooze";
     /**
      * Floor, in milliseconds, for the general alarm delay, so a reminder whose time has already
      * passed still fires about five seconds later.
@@ -290,6 +298,7 @@
         unregisterGeneralAlarm(eventId);
         unregisterStartEventAlarm(eventId);
         unregisterEndEventAlarm(eventId);
+        unregisterSnoozeAlarm(eventId);
         alertsData.removeTriggeredInfo(eventId);
     }
 
@@ -297,6 +306,14 @@
         logger.addToLog(false, TAG, "Unregister General alarm for event: " + eventId);
         // Cancels by the bare event id, which is the id registerGeneralAlarm schedules under.
         alarmManager.cancelAlarm(this, eventId);
+    }
+
+    /**
+     * Cancels a pending snoozed reminder, if any, for the event.
+     */
+    private void unregisterSnoozeAlarm(String eventId) {
+        logger.addToLog(false, TAG, "Unregister snooze alarm for event: " + eventId);
+        alarmManager.cancelAlarm(this, eventId + EVENT_SNOOZE_ALARM_POSTFIX);
     }
 
     /**
@@ -586,6 +603,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Schedules one more general reminder for a queued event, delayMillis from now. Delays below
+     * MIN_DELAY are raised to it, and a new snooze replaces a pending one for the same event. The
+     * snoozed reminder fires even if the event was already triggered. Returns false for an unknown
+     * event id or a delay that is not positive.
+     */
+    public boolean snoozeReminder(String eventId, long delayMillis) {
+        if (eventId == null || !events.contains(eventId)) {
+            logger.addToLog(true, TAG, "snoozeReminder for unknown event: " + eventId);
+            return false;
+        }
+        if (delayMillis <= 0) {
+            logger.addToLog(true, TAG, "snoozeReminder with non positive delay: " + delayMillis
+                    + " for event: " + eventId);
+            return false;
+        }
+        long delayForAlarm = Math.max(delayMillis, MIN_DELAY);
+        unregisterSnoozeAlarm(eventId);
+        alarmManager.setExactAlarm(this, EVENT_SNOOZE_ALARM_ACTION, eventId + EVENT_SNOOZE_ALARM_POSTFIX,
+                null, delayForAlarm);
+        logger.addToLog(false, TAG, "Added snooze Alarm for event: " + eventId + "delay: " + delayForAlarm);
+        auditManager.auditMessage("Added snooze Alarm for event" + eventId);
+        return true;
+    }
+
     @Override
     public void onAlarm(String action, String id, String data) {
         if (action != null && action.equals(ALARM_ACTION)) {
@@ -595,11 +637,7 @@
             ITSOEvent event = events.getEventById(id);
             if (event != null) {
                 if (!alertsData.wasEventTriggered(event.getEventId())) {
-                    ResultData<EtaRouteData> res = calcEtaData(event.getLocation().getCoordinate(), event
-                                    .getPreferredTransportType()
-                    );
-                    EtaRouteData routeData = res != null ? res.getData() : null;
-                    triggerAlert(event, EventTriggerType.GENERAL_REMINDER, routeData);
+                    triggerAlert(event, EventTriggerType.GENERAL_REMINDER, calcEtaRouteData(event));
                 } else {
                     logger.addToLog(false, TAG, "TTL alert was already sent - ignoring this alert");
                 }
@@ -629,6 +667,32 @@
             }
             auditManager.writeAudit();
         }
+
+        if (EVENT_SNOOZE_ALARM_ACTION.equals(action) && id != null && id.endsWith(EVENT_SNOOZE_ALARM_POSTFIX)) {
+            // strip the snooze postfix to get the event id
+            String eventId = id.substring(0, id.length() - EVENT_SNOOZE_ALARM_POSTFIX.length());
+            logger.addToLog(false, TAG, "Snoozed reminder is triggered for id: " + id);
+            auditManager.auditMessage("Snoozed reminder triggered : " + id);
+
+            ITSOEvent event = events.getEventById(eventId);
+            if (event != null) {
+                // No wasEventTriggered check: a snooze was requested explicitly and always fires.
+                triggerAlert(event, EventTriggerType.GENERAL_REMINDER, calcEtaRouteData(event));
+            } else {
+                logger.addToLog(true, TAG, "Snoozed reminder for unknown event id: " + eventId);
+            }
+            auditManager.writeAudit();
+        }
+    }
+
+    /**
+     * ETA from the user's current location to the event's location, or null when calcEtaData
+     * cannot produce one.
+     */
+    private EtaRouteData calcEtaRouteData(ITSOEvent event) {
+        ResultData<EtaRouteData> res = calcEtaData(event.getLocation().getCoordinate(), event
+                .getPreferredTransportType());
+        return res != null ? res.getData() : null;
     }
 
 
@@ -796,10 +860,13 @@
 
         /**
          * Updates the set and writes to persistence together, so the mark survives a restart and
-         * suppresses the other reminder afterwards.
+         * suppresses the other reminder afterwards. An id that is already marked is not written
+         * again, so a snoozed reminder firing after the first one adds no second row.
          */
         public void markAsTriggered(String eventId) {
-            eventsTriggered.add(eventId);
+            if (!eventsTriggered.add(eventId)) {
+                return;
+            }
             TriggeredEventDBObject asDBObj = new TriggeredEventDBObject(eventId);
             eventsPersistence.addToPersistence(asDBObj);
         }
